When a message's data block overrides the parsed content, the emoji and image cases each spell out the same rules for url and key. A later fix could reach one case and miss the other. Keep those rules in one place, with identical results for every message.

At the end of parse, the branch for data.type "emoji" and the branch for "image" do the same three things: set type, take data.url unless it is empty, and replace key with data.key. Only the MessageType constant differs. The url rule is the subtle part, because an empty data.url must leave the earlier url alone while key is replaced unconditionally, even by null. With that asymmetry written out twice, someone adjusting the fallback for images can easily leave emoji behind.

I want the two string comparisons to stay in parse, since they decide whether an override happens at all, and to move the shared assignments into a private method that takes the MessageType. Folding both comparisons into one condition and picking the constant with a ternary would also remove the repetition, but it tests data.type twice and reads worse if another type is ever added. While moving the url rule I also write it as a plain if, because the current conditional expression assigns url to itself when data.url is empty.

Take data.type "image" with data.url "" and data.key null, where url already holds "a.png" and key holds "smile". Today type becomes Image, url stays "a.png" and key becomes null; the new method gives exactly that. With data.type "emoji", data.url "b.png" and data.key "wave", both versions give Emoji, "b.png" and "wave". A data.type of "text" matches neither comparison, so the method is never called and the parser's values survive, as the comment there promises.

The new method dereferences data without a check of its own, so it relies on being called only where data is known to be present. Both calls sit exactly where data.type is already being read, and its comment states the requirement. The chat view model and the task queue listener call parse with a parser, and its signature does not change. A test should pin down the empty url with a null key for both types, plus one unrecognised type.

@@ -211,16 +211,23 @@
             // the parser's value when data.url is empty, but key is always replaced by data.key,
             // even when that is null. Any other data type leaves the parser's result untouched.
             if ("emoji".equals(data.type)) {
-                type = LPConstants.MessageType.Emoji;
-                url = TextUtils.isEmpty(data.url) ? url : data.url;
-                key = data.key;
+                overrideWithData(LPConstants.MessageType.Emoji);
             } else if ("image".equals(data.type)) {
-                type = LPConstants.MessageType.Image;
-                url = TextUtils.isEmpty(data.url) ? url : data.url;
-                key = data.key;
+                overrideWithData(LPConstants.MessageType.Image);
             }
         }
         //parse image url
+    }
+
+    /**
+     * Applies the data block over the parser's result. data must not be null here.
+     */
+    private void overrideWithData(LPConstants.MessageType dataType) {
+        type = dataType;
+        if (!TextUtils.isEmpty(data.url)) {
+            url = data.url;
+        }
+        key = data.key;
     }
 
     /**
